Opening a reward's details and coming back leaves the topic screen worse off than before. The list comes back empty and scrolled to the top while everything is fetched again. A new banner is loaded each time, and the previous one is never released. After a rotation, the scroll position is lost as well.

Returning should show the same rows at the same place straight away. Only one live banner should exist per visible screen. The grouped WSOP list should also report an empty result the same way the flat list does, so its empty state shows correctly.

Today onViewCreated always does the same things. It calls initRecyclerView, which builds either a CMListAdapter or a ChipsParentListAdapter over a new empty ArrayList. It then calls getViewModel().fetchData() and loadAds(). The navigation component keeps this fragment alive while the details destination is on top, but it destroys and rebuilds the view. So every return runs onViewCreated again. The user gets a fresh empty adapter, waits for another fetch, and lands at the first row. Nothing in the fragment remembers what was shown. The navigator callbacks only forward the list to whichever adapter exists and then drop it.

The banner has the same problem. loadUnityBannerAd creates a BannerView, adds it to the container of the current binding and loads it. The only place that ever calls destroy on it is onBannerFailedToLoad. A banner that loaded stays alive with its listener after its view is gone. The next return then builds another one on top of it.

The grouped path has a smaller gap that belongs to the same picture. onPoolDataFetchSuccess calls setIsDataEmpty before filling the flat adapter. onWSOPDataFetchSuccess only calls chipsParentListAdapter.setData. An empty WSOP result therefore never raises the empty flag, and whatever value the flag already had stays in place.

My plan is to let the fragment keep the last lists it received. The success callbacks will store a copy in lastPoolData or lastWsopData and then hand it to a shared display helper. showPoolData keeps the existing emptiness check and setData call. showWsopData now does the same for the grouped list. Both then try to restore the scroll position. In onViewCreated, a new showLastFetchedData fills the freshly created adapter from the kept list. It returns true when it did, and fetchData runs only when it returns false. The check looks at the adapter that is actually in use and its matching list. The reward type is fixed for the fragment's lifetime, so the same branch of initRecyclerView is taken every time.

I copy the list into a new ArrayList rather than holding the caller's reference. The adapter's setData may keep or change the list it is given, and I do not want the adapter from a dead view to share state with the next one.

The other obvious option is to keep the old adapter instance and just reattach it to the new RecyclerView. That would work for the rows. However, initRecyclerView is written around creating an adapter per view, and its comment about which field stays null relies on that. Keeping the lists and reusing the existing setData path means the adapter setup does not change at all.

For the scroll position I keep a Parcelable, listScrollState. onDestroyView fills it from rvTopics' layout manager through onSaveInstanceState. It is applied with onRestoreInstanceState only after rows have been set, because restoring onto an empty adapter loses the position. It is then cleared so that later data deliveries do not jump the list back. rvTopics is probably a RecyclerView, since setAdapter is called on it with both adapters. That is why I bring in the RecyclerView import and read getLayoutManager from it.

The fragment's own onSaveInstanceState writes the state under a private key. If the view still exists, it captures the current position first; otherwise it uses whatever onDestroyView left behind. onCreate reads it back. After a rotation or a process restart the fragment is new and holds no lists, so fetchData runs as before. When the result arrives, the saved position is applied to the new rows.

The banner becomes a field, unityBanner, and loadUnityBannerAd stores the banner it creates there. onDestroyView destroys it and clears the field. The failure callback already destroys its banner, so it also clears the field when the field still points at that banner. The local variable keeps its name bottomBanner. The field needs a different name so that the anonymous listener, which uses bottomBanner, is not confused by shadowing.

A few edge cases need care. A fetch can finish after the user has already gone to details. In that case the callback still stores the list and fills the old adapter, which does no harm. The scroll restore then has to skip, because getView() is null, so that the saved position is not spent on a dead layout manager. On return the kept list and the still-saved position are used together.

A kept list that happens to be empty still counts as fetched. It is shown with the empty flag set, and no new request is made. An empty list offers nothing to tap, so returning from details with one is unlikely.

Skipping the fetch on return means the list is as fresh as the moment the screen was first opened. I accept that for a round trip into one item's details. Navigating to the screen anew creates a new fragment and fetches again as today.

The file header comment says the screen always asks the view model to fetch data and that the callbacks only fill the adapter. I will update it to describe the kept lists, the restored position and the banner release. The comment in onViewCreated about the adapter having to exist before fetchData stays true.

Here are two examples. First, a flat list of 30 pool items, scrolled so row 20 is near the top, where the user taps an item and comes back. Today the view is rebuilt with an empty CMListAdapter, fetchData runs again, and once the rows arrive the list shows row 0. A second BannerView is also added while the first lives on. With the new code, onDestroyView saves the layout manager state and destroys the banner. On return, showLastFetchedData puts the same 30 rows into the new adapter at once, applies the saved state so row 20 is back in view, skips fetchData and loads a single new banner.

Second, a WSOP fetch that returns an empty list. Today isDataEmpty is left untouched. With the new code it is set to true, just like the flat path.

A test should check several things. Destroying the view and running onViewCreated again must not call fetchData a second time, and the adapter must hold the same rows. onWSOPDataFetchSuccess with an empty list must leave getIsDataEmpty() true. The saved bundle must carry a scroll state that a new fragment applies once its data arrives. The existing test that reads getIsLoading, getIsDataEmpty and isNetworkAvailable through getViewModel() is unaffected, because getViewModel and the flag setters keep their behaviour.

@@ -2,8 +2,11 @@
  * Screen listing reward links for one reward type, which is read from the REWARD_TYPE argument in
  * onCreate. On view creation it registers itself as the view model's navigator and sets up the
  * toolbar. It then creates either the flat CMListAdapter or the grouped ChipsParentListAdapter,
- * depending on whether the type is WSOP, asks the view model to fetch data and starts a banner ad.
- * Results arrive through the TopicNavigator callbacks, which fill the adapter that was created. A
+ * depending on whether the type is WSOP, asks the view model to fetch data unless it still holds the
+ * lists from an earlier view, and starts a banner ad. When the view is recreated on return from the
+ * details screen, the kept lists are shown again at the scroll position the user left, and the
+ * banner of the previous view is destroyed along with that view. Results arrive through the
+ * TopicNavigator callbacks, which remember the lists and fill the adapter that was created. A
  * tapped item opens a details destination with title, description and link in a Bundle; for
  * grouped links, the link may be copied to the clipboard instead.
  */
@@ -16,11 +19,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -57,6 +62,24 @@
     private CMListAdapter cmListAdapter;
     private ChipsParentListAdapter chipsParentListAdapter;
 
+    private static final String STATE_LIST_SCROLL = "topic_list_scroll_state";
+
+    /**
+     * Copies of the last lists delivered by the view model. The fragment outlives its view while the
+     * details screen is on top, so a recreated view can show these instead of fetching again.
+     */
+    private List<PoolData> lastPoolData;
+    private List<LinkDataParentModel> lastWsopData;
+
+    /**
+     * Scroll state of the list, saved when its view goes away and applied once rows are back in a
+     * new adapter; cleared after it has been applied.
+     */
+    private Parcelable listScrollState;
+
+    /** The banner attached to the current view, destroyed together with that view. */
+    private BannerView unityBanner;
+
     @Override
     public TopicViewModel getViewModel() {
         // Looks the view model up on every call; a ViewModelProvider scoped to this fragment
@@ -69,6 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The list's scroll state outlives a configuration change or process restart through the
+        // saved state; it is applied once the refetched rows arrive.
+        if (savedInstanceState != null) {
+            listScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         // The reward type must be stored before onViewCreated, since initRecyclerView and
         // navigateToNext read it.
         if (getArguments() != null) {
@@ -101,7 +129,11 @@
         mViewBinding = getViewDataBinding();
         setupToolbar();
         initRecyclerView();
-        getViewModel().fetchData();
+        // Coming back from the details screen recreates the view but keeps this fragment, so the
+        // lists kept from the last fetch are shown again instead of asking for them once more.
+        if (!showLastFetchedData()) {
+            getViewModel().fetchData();
+        }
         loadAds();
     }
 
@@ -117,6 +149,71 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view and releases the banner of the view going away.
+        saveListScroll();
+        if (unityBanner != null) {
+            unityBanner.destroy();
+            unityBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken; otherwise the one saved when the view
+        // was destroyed is kept.
+        if (getView() != null) {
+            saveListScroll();
+        }
+        if (listScrollState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listScrollState);
+        }
+    }
+
+    /**
+     * Fills the adapter of the new view with the list kept from the last fetch for the reward type
+     * in use. Returns false when nothing has been received yet, so data still has to be fetched.
+     */
+    private boolean showLastFetchedData() {
+        if (chipsParentListAdapter != null && lastWsopData != null) {
+            showWsopData(lastWsopData);
+            return true;
+        }
+        if (cmListAdapter != null && lastPoolData != null) {
+            showPoolData(lastPoolData);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveListScroll() {
+        if (mViewBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewBinding.rvTopics.getLayoutManager();
+        if (layoutManager != null) {
+            listScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once rows are present. Skipped while there is no view, so a
+     * fetch finishing after the view is gone does not spend the state on a dead list.
+     */
+    private void restoreListScroll() {
+        if (listScrollState == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewBinding.rvTopics.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
+    }
+
     private void setupToolbar() {
         mViewBinding.toolBarLayout.toolBar.setTitle(getViewModel().getTitle());
         Drawable drawable = getResources().getDrawable(R.drawable.ic_back_arrow_blue);
@@ -130,15 +227,30 @@
 
     @Override
     public void onPoolDataFetchSuccess(List<PoolData> poolDataList) {
+        // A copy is kept so the adapter of a later view never shares a list with this one.
+        lastPoolData = new ArrayList<>(poolDataList);
+        showPoolData(lastPoolData);
+    }
+
+    @Override
+    public void onWSOPDataFetchSuccess(List<LinkDataParentModel> dataParentModelList) {
+        lastWsopData = new ArrayList<>(dataParentModelList);
+        showWsopData(lastWsopData);
+    }
+
+    private void showPoolData(List<PoolData> poolDataList) {
         // Records emptiness before showing the list; for example, an empty list sets the flag to
         // true and leaves no rows.
         getViewModel().setIsDataEmpty(poolDataList.isEmpty());
         cmListAdapter.setData(poolDataList);
-    }
-
-    @Override
-    public void onWSOPDataFetchSuccess(List<LinkDataParentModel> dataParentModelList) {
+        restoreListScroll();
+    }
+
+    private void showWsopData(List<LinkDataParentModel> dataParentModelList) {
+        // The grouped list reports emptiness the same way as the flat one.
+        getViewModel().setIsDataEmpty(dataParentModelList.isEmpty());
         chipsParentListAdapter.setData(dataParentModelList);
+        restoreListScroll();
     }
 
     @Override
@@ -239,6 +351,8 @@
         // A 320 by 50 banner; the listener clears the loading flag when the banner loads or fails,
         // and on failure it also destroys the banner.
         BannerView bottomBanner = new BannerView(requireActivity(), "Banner_Android", new UnityBannerSize(320, 50));
+        // Remembered so that onDestroyView can release it with the view it belongs to.
+        unityBanner = bottomBanner;
         bottomBanner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
@@ -254,6 +368,9 @@
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                 log("SupportTestBanner Error" + bannerErrorInfo.errorMessage);
                 bottomBanner.destroy();
+                if (unityBanner == bottomBanner) {
+                    unityBanner = null;
+                }
                 viewModel.setIsBannerAdLoading(false);
             }
 
